The SOS number screen always opens with all three fields empty, but pressing Set always sends all three slots. To change one emergency number, the user has to retype the other two from memory. Otherwise those slots go out empty and are cleared on the chair. The form should open with the numbers last sent from this screen already filled in, so that a single edit leaves the other slots as they were. Leaving with the up arrow sends nothing and should not change what is remembered. A first-time user should still see empty fields.

Today onCreate finds the three EditTexts, attaches the click listener and reads the handler, but it never puts anything into the fields. When the user taps the button, MyButtonClickListener builds "AT#SOSN0,", "AT#SOSN1," and "AT#SOSN2," strings from whatever the fields hold. It puts them into one SOS_SETTING message and finishes. The comment there says plainly that all three slots go out even when fields are empty. So every visit to this screen is a full overwrite of the chair's three SOS slots, and the form gives the user nothing to start from.

This causes a concrete problem. Say the user earlier set slot 0 to "+8613800000000" and now reopens the screen only to put "110" in the third field. The fields open empty, so the bundle carries "AT#SOSN0,\r\n", "AT#SOSN1,\r\n" and "AT#SOSN2,110\r\n". Slot 0 is wiped without any warning. With the fields prefilled, the same action sends "AT#SOSN0,+8613800000000\r\n", "AT#SOSN1,\r\n" and "AT#SOSN2,110\r\n". Only the slot the user touched changes.

One option is to send only the fields that are non-empty. That would change the protocol behaviour this screen has today. An empty field currently means "clear that slot", and a test expects an empty third field to reach the chair as "AT#SOSN2,". The receiving side also probably expects all three SOSINFO keys, because it sends them one after another as the device acknowledges each slot. Another option is to ask the chair for its current numbers, but this screen deliberately never talks to Bluetooth itself and there is no query command here to build on. Remembering locally what this screen last sent is the smallest change that keeps the message format and the handler contract exactly as they are.

For storage I use the activity's private SharedPreferences under a small, dedicated file name, with one key per slot. These are new keys that nothing else reads, so no existing stored format is affected. I read them in onCreate right after the views are bound. I write them in the click listener right after the message is handed to the handler and before finish(). The up-arrow path in onOptionsItemSelected only calls finish(), so nothing is sent there and nothing is saved. That matches the rule that the remembered values mirror what was actually sent, not what was typed and abandoned.

To make sure the saved values are byte-for-byte what went into the bundle, the listener reads each field into a local string once. It uses those locals both for the "AT#SOSN…" strings and for saving. The command strings stay exactly as before: same prefixes, same slot order, same MainActivity.ATCMDEND terminator, same keys.

When restoring, I put text into a field only if a value was actually saved for that slot. A user who has never pressed Set keeps the layout's empty fields, and nothing depends on a made-up default. A slot that was saved empty comes back empty, which is correct, because that is what the chair was told.

One limit needs to be clear. The remembered numbers are what this screen sent, not necessarily what the chair accepted. If the link drops before the acknowledgements come back, the form may show numbers the device never stored. I think that is still the better default, and it agrees with the existing comment that the outcome depends on whoever receives the message. The class Javadoc should also gain a sentence saying the fields start from the last sent numbers, so the described behaviour stays accurate. Nothing in the existing comments becomes false: all three slots still go out in one message even when empty.

The changes are two imports for Context and SharedPreferences, the preference name and key constants, the restore call in onCreate, three small private helpers next to onOptionsItemSelected, and the reworked body of onClick. Nothing public changes. MainActivity still starts the screen with a plain Intent, and the Robolectric setup in the test still works. A fresh Robolectric environment has empty preferences, so the existing expectation that an empty third field becomes "AT#SOSN2," still holds.

A test should check several things. Entering numbers and clicking the button stores them, and a second activity built afterwards shows them in the three fields. The message contents are unchanged for the same input. Changing only one field on the second visit sends the other two as they were before. Leaving through the home item does not update the stored numbers. A fresh install still opens with empty fields.

@@ -4,6 +4,8 @@
  */
 package com.lannenix.xulibin.smartwheelchair;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,9 +19,18 @@
 /**
  * Screen for the three SOS phone numbers. Set sends "AT#SOSN<slot>,<number>\r\n" for slots 0 to 2
  * to the HandlerForBT handler as SOS_SETTING and closes the screen. MainActivity sends the first and
- * each next one after the device acknowledges the previous slot.
+ * each next one after the device acknowledges the previous slot. The fields start with the numbers
+ * last sent from this screen, so changing one slot does not clear the others.
  */
 public class SOSSetting extends AppCompatActivity {
+    /**
+     * Numbers last sent from this screen, used to fill the form the next time it opens.
+     */
+    private static final String PREFS_NAME = "sos_setting";
+    private static final String KEY_SOSNUM1 = "sosnum1";
+    private static final String KEY_SOSNUM2 = "sosnum2";
+    private static final String KEY_SOSNUM3 = "sosnum3";
+
     private Button btn_setting;
     private EditText et_sosnum1, et_sosnum2, et_sosnum3;
 
@@ -43,6 +54,9 @@
         btn_setting = findViewById(R.id.btn_setting);
         btn_setting.setOnClickListener(MyButtonClickListener);
 
+        // Start from the numbers sent last time; fields stay as laid out when nothing was saved.
+        restoreNumbers();
+
         // Read once at creation. onClick uses it without a null check, so a handler must already
         // be registered before the button is pressed.
         mHandlerforbt = HandlerForBT.getHandler();
@@ -59,6 +73,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void restoreNumbers() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreField(prefs, KEY_SOSNUM1, et_sosnum1);
+        restoreField(prefs, KEY_SOSNUM2, et_sosnum2);
+        restoreField(prefs, KEY_SOSNUM3, et_sosnum3);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            field.setText(saved);
+        }
+    }
+
+    private void saveNumbers(String num1, String num2, String num3) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SOSNUM1, num1)
+                .putString(KEY_SOSNUM2, num2)
+                .putString(KEY_SOSNUM3, num3)
+                .apply();
+    }
+
     private View.OnClickListener MyButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,12 +103,18 @@
             // All three slots go into one message even when fields are empty. An empty third field
             // gives "AT#SOSN2,\r\n", which SettingsTest expects to reach the chair as "AT#SOSN2,".
             Message msg = mHandlerforbt.obtainMessage(MainActivity.SOS_SETTING);
+            String num1 = et_sosnum1.getText().toString();
+            String num2 = et_sosnum2.getText().toString();
+            String num3 = et_sosnum3.getText().toString();
             Bundle bundle = new Bundle();
-            bundle.putString("SOSINFO1", "AT#SOSN0," + et_sosnum1.getText().toString() + MainActivity.ATCMDEND);
-            bundle.putString("SOSINFO2", "AT#SOSN1," + et_sosnum2.getText().toString() + MainActivity.ATCMDEND);
-            bundle.putString("SOSINFO3", "AT#SOSN2," + et_sosnum3.getText().toString() + MainActivity.ATCMDEND);
+            bundle.putString("SOSINFO1", "AT#SOSN0," + num1 + MainActivity.ATCMDEND);
+            bundle.putString("SOSINFO2", "AT#SOSN1," + num2 + MainActivity.ATCMDEND);
+            bundle.putString("SOSINFO3", "AT#SOSN2," + num3 + MainActivity.ATCMDEND);
             msg.setData(bundle);
             mHandlerforbt.sendMessage(msg);
+
+            // Remember exactly what was sent so the next visit starts from it.
+            saveNumbers(num1, num2, num3);
 
             // This screen shows no result itself; the acknowledgement and toast depend on whoever
             // receives the message.
